The rejected profile list can show wrong rows when page requests overlap. Returning to the screen, pulling to refresh or scrolling while an answer is outstanding can repeat a page, skip one or put pages out of order. Each answer should count only for the page it was asked for. A reload requested meanwhile should win, with the superseded answer or its error message ignored, and an answer that never comes must not block the list for good. The refresh spinner should follow the actual loading, and "No Record found" on a later page should leave loaded rows visible.

The paging here rests on one number, current_page, which does two jobs. It is the page that get_data puts into the request, and it is also what profilesuccess reads when the answer arrives, to decide whether to clear the list and where to go next. That works only if nothing moves the number in between. onResume and the refresh listener both set it back to 1 without asking whether a request is still out, so the two meanings can drift apart.

Take a list with three pages where page 1 is loaded, so current_page is 2 and loadmore is true. The user leaves and comes back: onResume sets current_page to 1 and asks for page 1. If the user scrolls at the bottom before the answer, loadmore is still true, so the listener calls get_data and page 1 goes out a second time. The first answer clears the list, fills it and moves current_page to 2. The second finds 2, does not clear, appends the same rows again and moves on to 3. Page 1 is shown twice and page 2 is never requested.

A second case starts with page 2 pending when a refresh sets current_page to 1 and sends page 1. If the page 2 answer lands first, profilesuccess sees 1, clears the list, shows page 2 rows and counts to 2. Then the page 1 answer is appended below them and the count becomes 3. The list reads page 2, page 1, page 3.

The root cause is that profilesuccess and profilefailure receive only text. Nothing in that argument, as this code uses it, says which page it belongs to. The callback side recognises this fragment by its class, so passing the page through would probably mean changing the shared request code and every other screen that goes through it. I would rather keep the signatures and solve it within the fragment.

The dependable way to know which page an answer belongs to is to have only one request outstanding. I record the page in requested_page just before the request is sent, with 0 meaning that nothing is pending. The answer is then judged by that value: page 1 clears the list, and the next page is page + 1 instead of whatever current_page happens to hold plus one.

I considered counting outstanding requests and taking only the last answer, but that assumes answers arrive in the order they were sent, and it goes wrong for good if one is lost. Clearing loadmore in onResume and in the refresh listener is smaller, but it only covers the first case; a refresh on top of a pending page 2 would still mix the pages.

With one request at a time, a reload asked for meanwhile must not be lost. When get_data is called with current_page at 1 while something is pending, it sets restart_wanted and returns. Once the pending answer arrives it is dropped, whether it is rows or an error, and page 1 is requested. I keep this rule even when the pending request is itself for page 1, because a return to the screen should show data fetched after that return. The price is one extra request and a somewhat later reload in that case.

The scroll listener needs its own check. If it merely called get_data while page 1 was pending, that call would look like a reload and cause a needless restart. So it also tests that requested_page is 0 before it does anything. In the first example the scroll now does nothing, the single answer gives one set of page 1 rows, current_page becomes 2, and a later scroll asks for page 2. In the second example the page 2 answer is discarded, page 1 is requested, and the list starts with page 1 rows and current_page at 2.

Holding back requests brings a new risk: if an answer never comes, a plain pending marker would block every later refresh. I do not know that Apimanager reports back in every situation, such as a missing connection, and that still has to be checked. So a timer closes the request after 60 seconds and releases the list. An answer that arrives after that, with nothing pending, is ignored. If a new request has gone out by then, the late answer would be taken for the new one; I accept that remote case in exchange for a list that always recovers.

Closing a request belongs in one place, finish_request, used by success, failure and the timer. It resets the marker, stops the timer, and either starts the waiting reload or stops the spinner. It starts the reload only while the fragment is resumed, because get_data relies on activity!! and the host may be gone. If the fragment is not resumed, nothing is lost, since onResume asks for page 1 anyway. The marker is set before post_method is called, so a callback that comes straight back would also be handled correctly.

The spinner follows naturally. Today it disappears 2000 milliseconds after the pull whether or not anything has arrived, so a slow refresh looks finished while old rows are still on screen. Now it stops when the answer that counts is in, and it keeps turning through a dropped answer and the reload that follows. The timer covers the case where no answer comes.

Knowing the page also corrects the failure path. At present any message containing "No Record found" hides swipeRefreshLayout and shows the empty notice, even if it answers page 3 while two pages of rows are displayed. The notice is right only for page 1. For a later page I set total_page to page - 1, so current_page is past the end, the rows stay and the same page is not asked for again. Other messages still go to the dialog, and loadmore still becomes true so that a later scroll can retry.

Callers keep what they have. The activity constructs the fragment with itself as the argument, and the callback side identifies it by type; neither is affected. current_page, total_page, loadmore and get_data stay public, and outside code that sets current_page to 1 and calls get_data still gets a reload, only deferred if a request is out. If the adapter sends requests of its own through this fragment, their answers would be ignored when nothing is pending here, so that deserves a look.

Tests should drive the two callbacks directly with the request call faked. They should pin down that resuming and then scrolling sends page 1 once, that a refresh over a pending page 2 leaves only page 1 rows, that a superseded error opens no dialog, that "No Record found" on page 2 keeps the rows while on page 1 it shows the notice, and that a request without an answer allows a new one after the wait.

@@ -51,6 +51,26 @@
     var total_page:Int = 1
     var current_page:Int = 1
     var loadmore: Boolean = true
+    /**
+     * Page of the one request that is waiting for its answer, or 0 when none is. The answer is
+     * handed over without its page, so this is the only record of what it belongs to.
+     */
+    private var requested_page:Int = 0
+    /**
+     * Set when page 1 is asked for while a request is pending. The answer to that request is then
+     * dropped and page 1 is loaded instead.
+     */
+    private var restart_wanted: Boolean = false
+    /**
+     * Longest wait for an answer in milliseconds. After that the request counts as lost, so that
+     * it cannot block the list for good.
+     */
+    private val request_wait: Long = 60000
+    private val request_timer = Handler()
+    private val give_up = Runnable {
+        finish_request()
+        loadmore=true
+    }
     var company_data: UserCompanyData? = null
     var txt_msg: TextView? = null
     /**
@@ -87,19 +107,17 @@
         rv_showstatus!!.adapter = myprofileStatusAdapter
 
         swipeRefreshLayout!!.setOnRefreshListener {
-            // Going back to page 1 makes profilesuccess clear the old rows. The spinner is hidden
-            // after two seconds whether or not the response has arrived.
+            // The old rows stay until the page 1 answer replaces them. finish_request hides the
+            // spinner once that answer has arrived or the wait for it is over.
             current_page=1
-            Handler().postDelayed({
-                swipeRefreshLayout!!.isRefreshing = false
-            }, 2000)
             get_data()
         }
         rv_showstatus!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires when the last item is visible. The flag is cleared first so repeated scroll
-                // events cannot start a second request before the current one returns.
-                if (linearLayoutManager.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1 && loadmore==true) {
+                // Fires when the last item is visible. Nothing is asked for while a request is
+                // pending, because get_data would take a call for page 1 as a wish to reload.
+                if (linearLayoutManager.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1
+                    && loadmore==true && requested_page==0) {
                     loadmore=false
                     get_data()
                 }
@@ -110,11 +128,20 @@
 
     override fun onResume() {
         super.onResume()
+        // If a request is still pending, get_data keeps this reload for later.
         current_page=1
         get_data()
     }
 
     fun get_data(){
+        // Only one request is out at a time, otherwise an answer could not be matched to its page.
+        // A call for page 1 is a reload and is made up for when the pending request ends.
+        if(requested_page!=0){
+            if(current_page==1){
+                restart_wanted=true
+            }
+            return
+        }
         // Once every page is loaded, current_page is past total_page and nothing is sent. For
         // example, with total_page 3, current_page is 4 after page 3. A scroll then leaves
         // loadmore false until a refresh or onResume loads page 1 again.
@@ -128,14 +155,42 @@
             jsonObject.put("Status", ApprovedStatus().rejected)
             jsonObject.put("PageNo", current_page)
             jsonObject.put("PageSize", Statusconstants.PAGE_SIZE)
+            // Noted before sending, so that even an immediate answer finds its page.
+            requested_page=current_page
+            restart_wanted=false
+            request_timer.postDelayed(give_up, request_wait)
             Apimanager.post_method(activity!!, this, ApiUrls.URL+ApiUrls.MY_PROFILE_LIST,jsonObject.toString(),
                 Statusconstants.USER_INFO,"Please wait...",headers)
         }
     }
 
+    /**
+     * Closes the pending request and returns the page it asked for, or 0 if its answer must be
+     * ignored. A reload that was asked for in the meantime is started from here.
+     */
+    private fun finish_request(): Int {
+        val page = requested_page
+        requested_page=0
+        request_timer.removeCallbacks(give_up)
+        if(restart_wanted){
+            // When the fragment is not resumed, the next onResume loads page 1 anyway.
+            if(isResumed){
+                current_page=1
+                get_data()
+            }
+            return 0
+        }
+        swipeRefreshLayout!!.isRefreshing = false
+        return page
+    }
+
     fun profilesuccess(mMessage : String){
+        val page = finish_request()
+        if(page==0){
+            return
+        }
         // A first-page result replaces the list instead of adding to it.
-        if(current_page==1) {
+        if(page==1) {
             lst.clear()
             myprofileStatusAdapter!!.notifyDataSetChanged()
         }
@@ -152,19 +207,28 @@
         if(total_page==0){
             total_page=1
         }
-        // Points at the next page and allows the scroll listener to fire again.
-        current_page += 1
+        // Points at the page after the one just shown and allows the scroll listener to fire again.
+        current_page = page + 1
         loadmore=true
     }
 
     fun profilefailure(msg: String) {
-        // Only a message containing this text replaces the list with the empty notice. Any other
-        // message is shown in a dialog. loadmore is reset in both cases so a later scroll can try
-        // again.
+        val page = finish_request()
+        if(page==0){
+            return
+        }
+        // A message containing this text replaces the list with the empty notice only for page 1.
+        // For a later page it marks the end of the list and the loaded rows stay. Any other message
+        // is shown in a dialog. loadmore is reset in all cases so a later scroll can try again.
         if(msg.contains("No Record found")){
-            txt_msg!!.visibility = View.VISIBLE
-            txt_msg!!.text = Statusconstants.no_rejected_profile
-            swipeRefreshLayout!!.visibility=View.GONE
+            if(page==1){
+                txt_msg!!.visibility = View.VISIBLE
+                txt_msg!!.text = Statusconstants.no_rejected_profile
+                swipeRefreshLayout!!.visibility=View.GONE
+            }
+            else{
+                total_page = page - 1
+            }
         }
         else{
             Commonfunctions.custom_dialog_ok(activity, msg)
